The agreement SKU rows carry their category as three separate names: first, second and third level. Any page or export that wants to show where a SKU sits in the catalog has to join those names itself. It also has to decide what to do with a missing or blank level, and so has to find the deepest level that is actually filled. The VO should offer a ready-made category path and the deepest category name. Both should skip empty levels and be null when nothing is known. It should also offer a way to fill all three levels in one call.

Today this bean holds `firstCatalogName`, `secondCatalogName` and `thirdCatalogName` as three independent strings. Each has a plain getter and setter and no interpretation at all. That is fine for storage, but nothing in the class says how the three relate. A caller that wants a single readable category label has to concatenate them. A caller that wants the most specific category has to check the third, then the second, then the first. What the program shows of the controller is that rows are built one field at a time, starting with `setSkuId(String.valueOf(row.getSkuId()))`. So any joining logic would probably end up repeated wherever these rows are assembled or displayed.

The awkward part is the missing level. A naive `first + "/" + second + "/" + third` with a null second level gives "Pipes/null/PVC". With a whitespace-only second level it gives "Pipes/  /PVC". Neither is something a user should see. The three fields are the only thing the class knows about catalog position, so handling this belongs here rather than in every consumer.

I want the class to offer three things. The first is a path string with levels joined in order. The second is the name of the deepest filled level. The third is a convenience setter that fills all three levels at once, because the levels almost always come together from the same source row. None of these needs new state. The path and the leaf are derived on every call from the three existing fields, so they can never drift out of sync with what the single-level setters stored.

For the path I add `getCatalogPath()`. It walks the levels from first to third through a small private helper, `appendCatalogLevel`. The helper trims each name and skips it entirely when it is null or blank after trimming. It places the separator only when something is already in the builder, so a skipped level takes its separator with it. If nothing was appended, the method returns null rather than an empty string. That matches the rest of the bean, where every value stays null until set, and it lets callers test for absence the same way they already do for the other fields.

The separator lives in a public constant, `CATALOG_PATH_SEPARATOR`, set to " / ". I make it a constant rather than a parameter. An overload taking a separator would invite every caller to pick its own, which defeats the point of one consistent label. A public constant still lets a consumer split the path again or document the format. Being static, it is not part of the bean's state, so Java serialization is untouched and `serialVersionUID` can stay as it is.

`getLeafCatalogName()` checks the third level, then the second, then the first, and returns the first non-blank one, trimmed. It returns null when all three are blank or null. I trim here too so that the leaf is always the same text that appears as the last segment of the path. Otherwise a stored " PVC " would show up trimmed in the path but untrimmed as the leaf.

`setCatalogNames(first, second, third)` simply assigns the three fields. It deliberately does not trim or normalise. The single-level setters store exactly what they are given, and the class header promises no conversion on the stored values. If the bulk setter cleaned its input, the same data would be stored differently depending on which setter was used. All cleaning happens on the way out, in the derived getters.

Blank detection goes through a private static `isBlank` that treats null and whitespace-only strings alike. I keep it local rather than reaching for a utility library. The file currently uses only `java.io.Serializable` and `java.math.BigDecimal`, and `String.trim().isEmpty()` from the standard library is enough here.

Consider first = "Pipes", second = "  " and third = "PVC". Today `getFirstCatalogName()`, `getSecondCatalogName()` and `getThirdCatalogName()` return those values verbatim, and there is nothing else to ask. With the new methods, `getCatalogPath()` gives "Pipes / PVC" and `getLeafCatalogName()` gives "PVC". With all three levels null, the existing getters still return null. `getCatalogPath()` and `getLeafCatalogName()` both return null, not an empty string and not "null". With only first = "Pipes" set, the path is "Pipes" with no trailing separator, and the leaf is "Pipes".

One edge case I accept rather than solve is a catalog name that itself contains " / ". The path then becomes ambiguous if someone splits it. I am not escaping anything, because the path is meant as a display label, not a round-trippable encoding. The three individual fields remain the source of truth. Another edge case is a gap in the middle, such as first and third set with second null. The path simply joins the two present levels ("A / C") and does not try to signal the hole. I state that in the javadoc so nobody mistakes it for a strict three-segment format.

Since `getCatalogPath` and `getLeafCatalogName` follow the getter naming convention, a JSON mapper will probably emit them as two extra properties wherever this VO is serialized. That happens, for instance, inside the paged list that `QrySkusByAgrIdRspVO` holds. Adding properties to a response is what the feature is for, and existing properties keep their names and values. I still need to check whether anything deserializes this VO from JSON with unknown properties treated as errors. That seems unlikely for a response object. `setCatalogNames` takes three arguments, so it is not a bean setter and mappers will ignore it.

A few comments need to stay true. The class header says every value is set and read through its own accessor with no checks or conversion. That remains true of the stored fields, but it is no longer the whole story, so I extend it to mention the derived path and leaf and the bulk setter. `toString` keeps printing exactly the stored fields in declaration order. I do not add the derived values there, since the three names already appear and the output format stays identical. A short line in its comment notes why the path is absent, so the omission does not look like an oversight.

Tests should pin down several cases. All three levels filled gives "A / B / C", with the leaf as the third. A blank or null middle level is skipped without a doubled separator. Leading or trailing whitespace is trimmed in both path and leaf. All-null and all-blank give null from both methods. `setCatalogNames` stores its arguments untouched, which a test can check by reading them back through the existing getters, including a whitespace-only value. A `toString` assertion on a populated bean should show the output unchanged.

Nothing else in the class changes. The existing accessors, the serial ID, the field order and the `toString` text are all left as they are, so the controller code that builds these rows field by field keeps compiling and behaving exactly as before.

@@ -3,7 +3,10 @@
  * unit sale price, material code, status, supplier and vendor IDs, and the model, figure, spec,
  * supply cycle and unit of measure. Each value is set and read through its own accessor with no
  * checks or conversion. Every field stays null until it is set, and toString prints them all in
- * declaration order.
+ * declaration order. On top of the stored values, the three catalog levels can be filled in one
+ * call, and read back joined as a single path or as the deepest level that holds a name. Both of
+ * those are derived on every call from the stored names, skip null or blank levels, and are null
+ * when no level holds a name.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -20,6 +23,12 @@
      * added or removed. Changing it makes previously serialized copies unreadable.
      */
     private static final long serialVersionUID = -3395949929440614221L;
+
+    /**
+     * Placed between catalog levels by getCatalogPath, for example "A / B / C". Static, so it is
+     * not part of the serialized state.
+     */
+    public static final String CATALOG_PATH_SEPARATOR = " / ";
 
     /** skuID */
     private String skuId;
@@ -56,6 +65,16 @@
     /** 计量单位 */
     private String measureName;
 
+    /**
+     * Sets all three catalog levels at once, in order from first to third. Each argument is stored
+     * as given, null and whitespace included, exactly as the single-level setters would store it.
+     */
+    public void setCatalogNames(String firstCatalogName, String secondCatalogName, String thirdCatalogName) {
+        this.firstCatalogName = firstCatalogName;
+        this.secondCatalogName = secondCatalogName;
+        this.thirdCatalogName = thirdCatalogName;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -86,6 +105,39 @@
 
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
+    }
+
+    /**
+     * Joins the catalog names from first to third level with CATALOG_PATH_SEPARATOR. Each name is
+     * trimmed, and a level that is null or blank is left out together with its separator, so a SKU
+     * filed only under a first and third level gives "A / C". Names are not escaped, so a name that
+     * itself contains the separator makes the path ambiguous; it is meant for display. Returns null
+     * when no level holds a name, matching the other values that stay null until set.
+     */
+    public String getCatalogPath() {
+        StringBuilder path = new StringBuilder();
+        appendCatalogLevel(path, firstCatalogName);
+        appendCatalogLevel(path, secondCatalogName);
+        appendCatalogLevel(path, thirdCatalogName);
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * Returns the name of the deepest catalog level that holds a non-blank name, trimmed, looking
+     * at the third level first and falling back to the second and then the first. This is the same
+     * text as the last segment of getCatalogPath. Returns null when no level holds a name.
+     */
+    public String getLeafCatalogName() {
+        if (!isBlank(thirdCatalogName)) {
+            return thirdCatalogName.trim();
+        }
+        if (!isBlank(secondCatalogName)) {
+            return secondCatalogName.trim();
+        }
+        if (!isBlank(firstCatalogName)) {
+            return firstCatalogName.trim();
+        }
+        return null;
     }
 
     public String getSkuName() {
@@ -206,6 +258,27 @@
 
     public void setMeasureName(String measureName) {
         this.measureName = measureName;
+    }
+
+    /**
+     * Appends one trimmed catalog level to the path, preceded by the separator when the path
+     * already holds a level. A null or blank level is skipped.
+     */
+    private static void appendCatalogLevel(StringBuilder path, String catalogName) {
+        if (isBlank(catalogName)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATALOG_PATH_SEPARATOR);
+        }
+        path.append(catalogName.trim());
+    }
+
+    /**
+     * True for null and for strings that are empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -213,6 +286,7 @@
         // String fields are wrapped in single quotes and numeric fields are not, so an unset
         // skuName prints as 'null' and an unset skuStatus prints as bare null. salePrice prints
         // through BigDecimal.toString, which uses exponent form for some values, such as 1E+3.
+        // The catalog path and leaf name are derived, not stored, so they are not printed here.
         return "SkusByAgrIdInVO{" +
                 "skuId='" + skuId + '\'' +
                 ", firstCatalogName='" + firstCatalogName + '\'' +
